Loading an application together with its titles gets slower than it should as the number of titles grows, because titles.conf.xml is parsed again for every single title even when nothing in it has changed. Loading many titles through one PublicationManager should not repeat that parsing for an unchanged file. Titles must still receive the current attributes whenever the file has been rewritten in between.

getTitleAdditionalProperties builds the path of titles.conf.xml from the application's HomeDir and then constructs a new Configuration from it, every time it is called. loadTitle calls it after starting a title's context, so it runs once per title, and each run needs only one Title entry from the file. Loading an application with its titles, as SwitchDatabaseCommand does by passing true to loadApplication, probably reaches this method for each listed title. With twenty titles in one file, that means twenty full parses of the same document here.

I want the manager to keep the last parsed titles configuration together with the path and modification time it was read under, and to reuse it only while both still match. The obvious alternative is to hand the entry already read by the loading loop down to loadTitle. That takes a snapshot, though: a title's startup code may rewrite the file through another manager, and a title may belong to a different application from the one being loaded. Checking path and timestamp at the point of reading covers both cases, and the scan by Name over the entries stays as it is. A lookup table by name would save a little more, but it would have to read every entry up front, so one malformed entry could affect titles listed before it.

The weak point of a timestamp is its resolution. If the file is written and parsed, then written again within the same clock tick, both versions carry the same value. So I keep a parsed file only if its timestamp is already more than 2000 milliseconds old, measured before parsing starts. Take a file last modified an hour ago and twenty titles: today there are twenty parses in this method, and afterwards there is one, followed by nineteen timestamp checks. If the file was modified 500 milliseconds ago, nothing is kept and the next title parses again, exactly as now. A timestamp of 0, which Java returns for a missing or unreadable file, never leads to keeping anything, and it cannot match a kept positive value, so a deleted file still goes through the Configuration constructor.

A manager can be shared between threads, and two of them would now read the same Configuration object instead of one each. I therefore make getTitleAdditionalProperties synchronized, so that both the kept fields and the scan are covered. The method relies on getChildren giving a fresh iterator on each call to the same object; that is probably so, but it has to be checked in Configuration.

A test should load several titles from one settled file and confirm that each gets its own attributes. It should then rewrite an attribute with a value of the same length, load that title again through the same manager, and expect the new value. A second application with its own file, used alternately with the first, should pin down the path comparison.

@@ -58,7 +58,16 @@
 
     private static boolean m_jreJarsAdded = false;
 
+    // A parsed titles file is kept only if its timestamp is older than this; a later write could
+    // otherwise leave the same timestamp on file systems with a coarse clock.
+    private static final long TITLES_CONFIG_SETTLE_MILLIS = 2000;
+
     private ClassLoader m_ClassLoader = null;
+
+    // The last parsed titles.conf.xml, with the path and timestamp it was read under
+    private IConfiguration m_titlesConfig = null;
+    private String m_sTitlesConfigPath = null;
+    private long m_lTitlesConfigModified = 0;
 
     public PublicationManager()
     {
@@ -714,9 +723,32 @@
     }
 
     /**
+     * Returns the parsed titles.conf.xml at the given path, parsing it only if the path or the
+     * file's timestamp differs from the last one kept. Must be called with this object locked.
+     */
+    private IConfiguration getTitlesConfiguration(String a_sPath) throws ConfigurationException
+    {
+        long lModified = FileManager.getFileInfo(a_sPath).lastModified();
+        if (m_titlesConfig != null && a_sPath.equals(m_sTitlesConfigPath) && lModified == m_lTitlesConfigModified)
+        {
+            return m_titlesConfig;
+        }
+
+        // Decided before parsing, so that a write during the parse gets a different timestamp.
+        boolean bSettled = lModified > 0 && System.currentTimeMillis() - lModified > TITLES_CONFIG_SETTLE_MILLIS;
+        IConfiguration titlesConfig = new Configuration(a_sPath);
+
+        m_titlesConfig = bSettled ? titlesConfig : null;
+        m_sTitlesConfigPath = a_sPath;
+        m_lTitlesConfigModified = lModified;
+        return titlesConfig;
+    }
+
+    /**
      * Reads the attributes of the title's entry in its application's titles.conf.xml file.
-     */
-    private Properties getTitleAdditionalProperties(String a_titleName, String a_layer) throws FrameworkException
+     * Synchronized because the parsed file may be shared between calls.
+     */
+    private synchronized Properties getTitleAdditionalProperties(String a_titleName, String a_layer) throws FrameworkException
     {
         try
         {
@@ -728,8 +760,8 @@
             Context appContext = ContextManager.getContext(sAppContextId);
             String titlesConfXmlPath = appContext.getPropertyValue("HomeDir") + "/Config/titles.conf.xml";
 
-            // Load the titles configuration document
-            IConfiguration titlesElement = new Configuration(titlesConfXmlPath.toString());
+            // Get the titles configuration document, parsed again only if the file has changed
+            IConfiguration titlesElement = getTitlesConfiguration(titlesConfXmlPath);
 
             // for each title element,
             Iterator titles = titlesElement.getChildren(TITLE_ELEMENT);
